Every time the app starts, the first location fix calls start on the offline map for each city record that matches the located city. This happens whether that city's map is already fully downloaded, still downloading, paused, or out of date. Nothing ever applies a newer server version of a stored city. Download progress is also invisible to the rest of the app, because the offline map callback is empty.

Downloads should happen only when needed:
- a missing map is fetched,
- an unfinished one is resumed,
- a finished map is updated when a newer version exists, and otherwise left alone.

Screens should be able to follow progress by registering through addOfflineMapListener and removeOfflineMapListener.

Today onReceiveLocation does its work once per process start. It stops and unregisters the location service, then checks that the city name is neither empty nor null. It passes that name to mOffline.searchCity and calls mOffline.start(rc.cityID) for every returned record. It never looks at what is already stored locally. The application is also registered as the MKOfflineMapListener through mOffline.init(this), but onGetOfflineMapState has an empty body. Whatever the offline map reports, whether progress, completion or a new data version, is dropped.

That causes three problems. First, a city whose data is already complete still gets start called on every launch. At best that is a wasted request; at worst the SDK re-queues work for data that is already there. Second, when the server publishes a newer version of a stored city, nothing reacts. That is true both when the SDK reports it through the callback and when the element says so on the next fix, so the map keeps the old tiles. Third, the two activities that use this application only reach locationService. They have no way to show download progress or to learn when the offline map for their area is ready.

The SDK already offers what I need. MKOLUpdateElement, obtained through mOffline.getUpdateInfo(cityID), describes the local state of a city. Its status field holds values such as FINISHED, DOWNLOADING and WAITING, and its update flag is set when the server has a newer version. I will put the per-city decision in one private helper, startOrUpdateOfflineCity, with these rules:
- When getUpdateInfo returns null, the city has no local data and gets start, exactly as today.
- A FINISHED element gets mOffline.update only when its update flag is set, and is otherwise left alone.
- An element that is DOWNLOADING or WAITING is already progressing and is left alone.
- Any other status (suspended or an error state) gets start again, which resumes the download.

The loop in onReceiveLocation then calls this helper per record instead of calling start directly.

I prefer this over simpler options. One alternative is to compare against mOffline.getAllUpdateInfo() once before the loop. That would still need the same per-status decision and would add a lookup by cityID. Calling getUpdateInfo per record keeps each decision local and readable. Another alternative is to just remove and start again on every launch, which would throw away completed data. That is the opposite of the goal.

searchCity can return null when no record matches the name, for example with an unusual city string. The present loop would then throw inside the location callback. Since I am rewriting that loop anyway, the method returns early when records is null. Empty lists simply do nothing.

onGetOfflineMapState gets two jobs:
- When the type is MKOfflineMap.TYPE_VER_UPDATE, the state argument is the city ID. I look up its element and call update only if it exists, is FINISHED and has update set. That way a version notice can never start a fresh download for a city the user never had.
- Every callback, of any type, is then forwarded to the registered listeners.

Forwarding iterates over a copy of the list, so a listener that removes itself inside the callback does not break the iteration. addOfflineMapListener ignores null and duplicates. removeOfflineMapListener just removes. I rename the parameters i and i1 to type and state so the branch reads clearly. That does not affect the interface contract.

Some things do not change. Both activities call ((CApplication) getApplication()).locationService.start(). That field is untouched, and the application still unregisters itself on the first fix, so later starts by the activities do not re-run the download step. The empty and null city checks stay exactly as they are. The header comment currently says downloads start for every record. That would become false, so I rewrite it to describe the missing, unfinished and outdated cases and the listener forwarding.

Two examples show the difference. First, a fix reports a city whose single record already has a FINISHED element with update false. Today mOffline.start is called for that cityID on every launch. With the new lines getUpdateInfo returns the element, the FINISHED branch sees no update, and nothing is called. Second, the same city is reported FINISHED with update true. Today start is called, and it is unclear whether that refreshes anything. With the new lines mOffline.update is called for that cityID. A city with no local data behaves as before: getUpdateInfo is null and start is called once.

A test should pin down four things. First, a null element leads to exactly one start. Second, a FINISHED element without update leads to neither start nor update. Third, a FINISHED element with update leads to exactly one update. Fourth, a suspended element leads to start. For the callback, a TYPE_VER_UPDATE for a city with no element must not trigger update or start. A registered listener must receive the same type and state values, and a listener that removes itself during the callback must not cause an exception.

@@ -1,7 +1,10 @@
 /*
  * Sets up the process. onCreate starts the xUtils, push and map SDKs, then registers the
  * application as listener of a location service and of an offline map. The first location fix
- * stops the service and starts offline map downloads for every record found under its city name.
+ * stops the service and, for every record found under its city name, downloads the offline map
+ * if it is missing, resumes it if it is unfinished, or updates it if the server has a newer
+ * version. Offline map state callbacks are forwarded to listeners registered through
+ * addOfflineMapListener.
  */
 package com.norrevan.risk.bases;
 
@@ -17,6 +20,7 @@
 import com.baidu.location.service.WriteLog;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.offline.MKOLSearchRecord;
+import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 import com.baidu.mapapi.map.offline.MKOfflineMapListener;
 
@@ -32,6 +36,10 @@
     public Vibrator mVibrator;
 
     public MKOfflineMap mOffline = null;
+
+    // Screens that want to follow offline map downloads register here; every callback received in
+    // onGetOfflineMapState is forwarded to them.
+    private final ArrayList<MKOfflineMapListener> mOfflineListeners = new ArrayList<MKOfflineMapListener>();
 
     @Override
     public void onCreate() {
@@ -69,14 +77,56 @@
         // carries that case.
         if(!"".equals(bdLocation.getCity()) && bdLocation.getCity() != null) {
             ArrayList<MKOLSearchRecord> records = mOffline.searchCity(bdLocation.getCity());
+            if (records == null) {
+                return;
+            }
             for (MKOLSearchRecord rc : records) {
-                mOffline.start(rc.cityID);
+                startOrUpdateOfflineCity(rc.cityID);
             }
         }
     }
 
+    /**
+     * Touches the offline map of one city only when needed: a city without local data is
+     * downloaded, a finished city with a newer server version is updated, a suspended or failed
+     * one is resumed, and a city that is downloading, waiting or finished and current is left alone.
+     */
+    private void startOrUpdateOfflineCity(int cityID) {
+        MKOLUpdateElement element = mOffline.getUpdateInfo(cityID);
+        if (element == null) {
+            mOffline.start(cityID);
+        } else if (element.status == MKOLUpdateElement.FINISHED) {
+            if (element.update) {
+                mOffline.update(cityID);
+            }
+        } else if (element.status != MKOLUpdateElement.DOWNLOADING
+                && element.status != MKOLUpdateElement.WAITING) {
+            mOffline.start(cityID);
+        }
+    }
+
+    public void addOfflineMapListener(MKOfflineMapListener listener) {
+        if (listener != null && !mOfflineListeners.contains(listener)) {
+            mOfflineListeners.add(listener);
+        }
+    }
+
+    public void removeOfflineMapListener(MKOfflineMapListener listener) {
+        mOfflineListeners.remove(listener);
+    }
+
     @Override
-    public void onGetOfflineMapState(int i, int i1) {
-
+    public void onGetOfflineMapState(int type, int state) {
+        // A new server version of a city that is already stored completely is fetched right away;
+        // cities without local data are never started from here.
+        if (type == MKOfflineMap.TYPE_VER_UPDATE) {
+            MKOLUpdateElement element = mOffline.getUpdateInfo(state);
+            if (element != null && element.status == MKOLUpdateElement.FINISHED && element.update) {
+                mOffline.update(state);
+            }
+        }
+        for (MKOfflineMapListener listener : new ArrayList<MKOfflineMapListener>(mOfflineListeners)) {
+            listener.onGetOfflineMapState(type, state);
+        }
     }
 }
